A search submitted while the manuscript list is still loading gets lost. The new text is stored, but the rows that appear belong to the previous text, and scrolling down then adds pages found with the new one. A failed reload causes similar trouble: the old rows stay, yet scrolling continues from page 2, possibly with a different text. The list should always end up showing the newest search, and further pages should always continue the rows on screen, with the same text and the right page number. A change notice that arrives during a load should also lead to a fresh list.

The list on this screen depends on three things staying in step: the rows in items, the page number in current, and the text in searchContent. Today nothing ties them together. setSearchContent overwrites the text at once, onRefresh sets current to 1 before anything has arrived, and the request map reads whatever the fields hold when it is built. As long as every load succeeds and nobody searches during one, that works.

The first gap is in how a reload is triggered. Both setSearchContent and the UpdataVertEvent handler only call refresh.autoRefresh(). SmartRefreshLayout honours that call only when it is idle; while a refresh or load-more is running, or its closing animation is playing, the call does nothing. The text has changed by then, but no request is sent for it. The search activity passes the content of its text field straight into setSearchContent, so submitting a second search quickly is ordinary use.

Take a first search "a" that is still loading when "b" is submitted. Under the present lines searchContent becomes "b", autoRefresh is ignored, and the answer for "a" fills the list. If that answer reports 3 pages, the next load-more raises current from 1 to 2 and sends mainHeader "b", so page 2 of "b" lands beneath page 1 of "a". The user sees a mixture that matches neither search.

The second gap is on failure. getNewspaperListFail steps current back only for a load-more; a failed reload leaves it at 1 while the old items stay. Suppose pages 1 and 2 of "a" are listed, total is 3, and a reload for "b" fails. The next load-more asks for page 2 with "b" and appends it to the rows for "a". Even when the text has not changed, page 2 is fetched again and its rows appear twice.

Both gaps share a cause: the fields describe what was asked for last, while load-more needs to know what is on screen. So I separate the two. current and a new currentContent describe the request being made; listPage and listContent describe the last page merged into items. The second pair is written only in getNewspaperListSuccess, so a failure needs no rollback and the decrement goes away.

With that split, onLoadMore compares listPage with total and asks for listPage + 1 using listContent. In the failure example above it now requests page 3 of "a", which really does continue the rows shown. If page 3 itself fails, listPage is still 2 and the same page is requested next time, which is what the decrement achieved before.

For a search during a load I let one load run at a time and remember that another is wanted. isLoading is set when a load starts, and onRefresh sets reloadPending if it is entered while that flag is on. When the running load ends, startPendingReload clears both flags and, if a reload was waiting, starts it and tells the callback to stop. In the "a" then "b" case the answer for "a" is dropped and page 1 of "b" is requested with the spinner still showing.

The alternative is to send the new request immediately and ignore older answers. That would be a little quicker, but the success and failure callbacks carry nothing that says which request they answer, so each request would need its own listener object and its own NewspaperListApi. Waiting for the running answer keeps the single listApi and cannot confuse two results. The price is that the second search waits for the first to finish, which I find acceptable for a paged list.

The reload also has to begin when the layout is busy but no request is running, for instance during the closing animation. requestReload therefore looks at the layout state: when it is None it uses autoRefresh as before, so the user still gets the header animation, and otherwise it calls onRefresh on the listener directly. That is why the listener becomes a field. If this happens during the opening animation of an automatic refresh, the real onRefresh arrives as well and page 1 may be fetched twice; the final list is still correct, so I accept one surplus request.

A direct reload can run with no gesture showing, so the user may pull up for more in the meantime. onLoadMore returns early when isLoading is set, leaving the footer in place, because the running load ends both gestures when it finishes. notifyData already makes both finish calls; the initialisation failure path only ends the refresh, so it now needs finishLoadMore too.

Initialisation counts as part of the load, so isLoading is set before NewspaperInit runs. If a search arrives in that time, initSuccess picks up the newest text and clears the pending flag instead of sending a request whose answer would be thrown away. If initialisation fails while a reload is waiting, it is tried once more for that reload; otherwise the empty view appears as it does today.

Deciding between replace and append no longer needs isRefresh, since page 1 always replaces and any later page always appends. The request maps keep their keys; only the source of mainHeader changes, from the live text to currentContent. An empty first page still clears items before notifyData runs, and searching before the view exists still only stores the text.

One assumption deserves a check: NewspaperListApi should call exactly one of the two callbacks for every request. If it never answered, isLoading would stay set and later reloads would only be noted. The present code would be no better off, because the refresh animation is also ended only by those callbacks, but it is worth confirming in that class.

Tests should drive the callbacks by hand. One should submit "b" while "a" is unanswered, deliver the answer for "a", and assert that items does not take those rows and that the next map holds currentPage 1 and mainHeader "b". Another should list two of three pages, fail a reload for a different text, and assert that load-more sends page 3 with the old text. A third should fail a load-more and see the same page requested again, and a fourth should post an UpdataVertEvent during a load and expect a second request for page 1.

@@ -1,12 +1,13 @@
 /*
  * Paged manuscript list for the search screen, filtered by the arguments it was created with and
- * by the current search text. Pull-to-refresh resets to page 1, while load-more advances current
- * until it reaches total; both paths build a request map in refreshData and send it through
- * NewspaperListApi. Results come back through the NewspaperListListener callbacks, which merge
- * them into items and call notifyData to update the views and end the refresh or load-more
- * gesture. The isRefresh flag, set in onRefresh and cleared in notifyData, decides whether a
- * result replaces the list or is appended to it. A reload is triggered when the view is created,
- * when setSearchContent is called, and when an UpdataVertEvent is posted.
+ * by the current search text. Pull-to-refresh asks for page 1, while load-more asks for the page
+ * after listPage until total is reached; both paths build a request map in refreshData and send it
+ * through NewspaperListApi. Results come back through the NewspaperListListener callbacks, which
+ * merge them into items and call notifyData to update the views and end the refresh or load-more
+ * gesture. Page 1 replaces the list and later pages are appended to it. Only one load runs at a
+ * time: a reload asked for meanwhile is noted in reloadPending, and the outdated result is dropped
+ * in favour of it. A reload is triggered when the view is created, when setSearchContent is called,
+ * and when an UpdataVertEvent is posted.
  */
 package com.dy.vertiness.newspaper.ui.search.fragment;
 
@@ -32,6 +33,7 @@
 import com.dy.vertiness.newspaper.util.NewspaperInit;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -57,11 +59,32 @@
      * This same list is handed to the adapter and filled or cleared by the callbacks.
      */
     private ArrayList<NewspaperListInfo.DataBean.ListBean> items = new ArrayList<>();
-    private boolean isRefresh;
+    /**
+     * True from the start of a load, including the initialisation before it, until it has ended.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a load is running; that load's result is then dropped.
+     */
+    private boolean reloadPending;
     /**
      * 1-based page number that is sent as currentPage.
      */
     private int current;
+    /**
+     * Search text that is sent as mainHeader along with current.
+     */
+    private String currentContent = "";
+    /**
+     * Last page merged into items and the search text it was found with. A failed load leaves both
+     * alone, so load-more always continues the rows in the list.
+     */
+    private int listPage;
+    private String listContent = "";
+    /**
+     * Handles both gestures; its onRefresh is also called directly while the layout is busy.
+     */
+    private OnRefreshLoadMoreListener loadListener;
     /**
      * Page count from the last non-empty response; it stays 0 until one arrives, so an early
      * load-more reports no more data.
@@ -122,25 +145,37 @@
         nodata = (LinearLayout) view.findViewById(R.id.nodata);
         refresh = (SmartRefreshLayout) view.findViewById(R.id.refresh);
         refresh.setRefreshHeader(new ClassicsHeader(activity));
-        refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        loadListener = new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, with total 3 and current 2, current becomes 3 and that page is
-                // fetched; at current 3, no more data is reported.
-                if (current >= total) {
+                // The load that is already running ends this gesture too when it finishes.
+                if (isLoading) {
+                    return;
+                }
+                // For example, with total 3 and listPage 2, page 3 is fetched; at listPage 3, no
+                // more data is reported.
+                if (listPage >= total) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    current++;
+                    isLoading = true;
+                    current = listPage + 1;
+                    currentContent = listContent;
                     refreshData();
                 }
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Page 1 plus isRefresh makes the result replace the list; load-more is re-enabled
-                // because notifyData turns it off on an empty list.
+                // While a load is running the reload is only noted; it starts when that load ends.
+                if (isLoading) {
+                    reloadPending = true;
+                    return;
+                }
+                // Page 1 makes the result replace the list; load-more is re-enabled because
+                // notifyData turns it off on an empty list.
+                isLoading = true;
                 current = 1;
-                isRefresh = true;
+                currentContent = searchContent;
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.setNoMoreData(false);
                 // If the NewspaperDataUtil flag is unset, NewspaperInit runs first, and a request
@@ -152,30 +187,36 @@
                         @Override
                         public void initSuccess() {
                             NewspaperDataUtil.setInit(true);
+                            // This request also serves a reload asked for during initialisation.
+                            currentContent = searchContent;
+                            reloadPending = false;
                             refreshData();
                         }
 
                         @Override
                         public void initFail(String mes) {
-                            // Here the failure is handled directly, so isRefresh is cleared and
-                            // the refresh is ended by hand; items are not cleared but stay hidden
-                            // behind the empty view.
-                            isRefresh = false;
+                            if (startPendingReload()) {
+                                return;
+                            }
+                            // Here the failure is handled directly, so both gestures are ended by
+                            // hand; items are not cleared but stay hidden behind the empty view.
                             refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
                             srv.setVisibility(View.GONE);
                             nodata.setVisibility(View.VISIBLE);
                         }
                     }).init();
                 }
             }
-        });
+        };
+        refresh.setOnRefreshLoadMoreListener(loadListener);
         // Starts the first load by going through onRefresh.
         refresh.autoRefresh();
     }
 
     private void refreshData() {
         // Both query shapes request 15 rows per page sorted newest first by main_create_time and
-        // pass searchContent as mainHeader. The censor query adds clbCensorState; the other adds
+        // pass currentContent as mainHeader. The censor query adds clbCensorState; the other adds
         // resourceType, mainStatus and mainIsDeleted 1.
         if (isCensor) {
             Map<String, Object> map = new HashMap<>();
@@ -184,7 +225,7 @@
             map.put("sortField", "main_create_time");
             map.put("sortDirection", "desc");
             map.put("userColumnIds", NewspaperDataUtil.getColumnJson());
-            map.put("mainHeader", searchContent);
+            map.put("mainHeader", currentContent);
             map.put("mainType", 14);
             map.put("columnId", "");
             map.put("dateranges", "");
@@ -199,7 +240,7 @@
             map.put("resourceType", resourceType);
             map.put("mainIsDeleted", 1);
             map.put("userColumnIds", NewspaperDataUtil.getColumnJson());
-            map.put("mainHeader", searchContent);
+            map.put("mainHeader", currentContent);
             map.put("mainType", 14);
             map.put("columnId", "");
             map.put("dateranges", "");
@@ -213,18 +254,50 @@
         // A null query becomes "". Before the view exists refresh is null, so the text is only
         // stored and is then used by the first automatic refresh.
         this.searchContent = searchContent == null ? "" : searchContent;
-        if (refresh != null) {
+        requestReload();
+    }
+
+    /**
+     * Asks for page 1 with the current search text. autoRefresh does nothing unless the layout is
+     * idle, so in any other state onRefresh is called directly and starts or notes the reload.
+     */
+    private void requestReload() {
+        if (refresh == null) {
+            return;
+        }
+        if (refresh.getState() == RefreshState.None) {
             refresh.autoRefresh();
-        }
+        } else {
+            loadListener.onRefresh(refresh);
+        }
+    }
+
+    /**
+     * Marks the running load as ended and starts the reload that was noted meanwhile, if any.
+     * Returns true if one was started; the ended load must then leave list and views alone.
+     */
+    private boolean startPendingReload() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadListener.onRefresh(refresh);
+        return true;
     }
 
     @Override
     public void getNewspaperListSuccess(NewspaperListInfo newspaperListInfo) {
+        if (startPendingReload()) {
+            return;
+        }
         // Cleared before adding, so an empty first page leaves the list empty and shows the
         // no-data view.
-        if (isRefresh) {
+        if (current == 1) {
             items.clear();
         }
+        listPage = current;
+        listContent = currentContent;
         if (newspaperListInfo != null && newspaperListInfo.getData() != null && newspaperListInfo.getData().getList() != null && newspaperListInfo.getData().getList().size() != 0) {
             // total changes only on a non-empty page; an empty load-more page leaves both total
             // and items unchanged.
@@ -236,13 +309,12 @@
 
     @Override
     public void getNewspaperListFail() {
-        // On failure the current items are kept, a failed load-more page is requested again next
-        // time, and the UI state is reset.
-        if (!isRefresh && current > 1) {
-            // For example, if loading page 3 fails, current drops back to 2, so the next load-more
-            // asks for page 3 again.
-            current--;
-        }
+        if (startPendingReload()) {
+            return;
+        }
+        // On failure items, listPage and listContent are kept. For example, if loading page 3
+        // fails, listPage is still 2, so the next load-more asks for page 3 again; after a failed
+        // reload, load-more goes on with the old list.
         notifyData();
     }
 
@@ -257,9 +329,7 @@
             nodata.setVisibility(View.GONE);
         }
         adapter.setDatas(items);
-        // Cleared so later pages append. Both finish calls are made because the callbacks do not
-        // know which gesture started the request.
-        isRefresh = false;
+        // Both finish calls are made because either gesture may be waiting for this load.
         refresh.finishRefresh();
         refresh.finishLoadMore();
     }
@@ -276,10 +346,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdataVertEvent event) {
-        // The null check covers events that arrive before the view is created; otherwise the event
-        // reloads page 1 with the current search text.
-        if (refresh != null) {
-            refresh.autoRefresh();
-        }
+        // Reloads page 1 with the current search text, after the running load if there is one;
+        // before the view is created requestReload does nothing.
+        requestReload();
     }
 }
